Changing the card's size settings from code leaves its contents behind. Setting shadowPadding or roundBorderWidth only redraws the decoration, so children keep the padding worked out from the XML values and can end up under a wider shadow or border. The corner and banner radii have XML attributes but no counterpart in code. When either of the two existing properties changes, the contents should move with the decoration, and any padding the layout or a caller added must be kept. Please also offer roundRadius and roundBannerRadius as readable and writable pixel values.

The constructor adds the adjust values of mData to the view's padding once, right after the typed array is recycled. That is how children come to sit inside the shadow and border. The comment there says that the property setters never call setPadding again, and the setters bear it out: roundBorderWidth and shadowPadding write one field of mData and call invalidate. The comment on shadowPadding even states that children do not move.

This is a gap for anyone who restyles a card after inflation. The decoration is drawn from the new value, while the children are laid out with the old padding. I infer that the adjust values are derived from the shadow padding and the border width, because the constructor reads them only after those attributes are applied. RoundViewData still has to be checked to confirm that they are computed on each read and not fixed earlier.

Take a card with 16 px of its own padding and an adjustLeft of 10. The constructor leaves paddingLeft at 26. Suppose shadowPadding is then raised so that adjustLeft becomes 24. Today paddingLeft stays at 26, so only 2 px of the intended 16 remain between the decoration and the child. With the new setter, paddingLeft becomes 26 + 24 - 10, which is 40, the same as if the larger value had come from XML.

The simplest idea is to repeat the constructor's setPadding call in the setters, but that would be wrong. paddingLeft already contains the old adjustment at that point, so the example would give 26 + 24 = 50, and every further change would pile on more. The old contribution has to come out before the new one goes in.

Another option is to remember the original padding in fields and rebuild from it. That breaks as soon as a caller uses setPadding after construction, because the remembered values would silently overwrite the caller's. I prefer to read the adjust values immediately before and after the write and move the current padding by the difference. This needs no extra state, and it responds only to what the setter itself changed, not to anything else that may have altered mData in the meantime.

Rounding needs care. The constructor truncates each adjust value with toInt, so I truncate both values before subtracting them. If adjustLeft goes from 10.6 to 12.4, the truncated values are 10 and 12 and the padding grows by 2. A card built with 12.4 also gets 12, so the two agree. Truncating the raw difference of 1.8 would add only 1, and repeated changes could drift away from what XML gives.

A caller may have replaced the padding with something smaller than the old adjustment. With paddingLeft set to 0 and adjustLeft going from 10 to 4, the plain sum is -6. Negative padding would push children outside the card, so I clamp each side at 0. The cost is that going back from 4 to 10 then gives 6 and not 0. I accept that, since the children are at least clear of the added decoration and the case needs a caller who had deliberately discarded the adjustment.

All of this belongs in one private helper, resizeDecoration, which takes the write as a lambda. I keep it a plain lambda and not one with RoundViewData as receiver, so that getDpFloat in the roundBorderWidth setter keeps resolving to the function it calls today. The helper still calls invalidate at the end. View.setPadding asks for a layout only when a side really changes, and a size change that leaves the adjust values alone must still be redrawn.

The radii are the other half of restyling from code. The constructor reads RoundedView_roundRadius into cornerRadius, and a banner radius is read the same way, so mData already stores both. I name the properties roundRadius and roundBannerRadius after the attributes, and they take a Float in pixels like shadowPadding. Following roundBorderWidth would mean an Int setter that converts and a getter that does not convert back, and I see no reason to spread that mismatch. Both go through resizeDecoration too, so if a radius does feed into the adjust values, the children follow, and if it does not, the call amounts to a redraw.

I leave the banner width and height setters alone. The banner size can also be written during measurement, and a padding change tied to it could feed back into the next layout pass. The colours and isActive keep their plain redraw as well, since the complaint is about sizes.

For existing callers, names, types and units stay as they are. The generated binding that casts its root view to WorksheetItemLayout depends only on the type, so it is unaffected. What callers will notice is that writing shadowPadding or roundBorderWidth may now trigger a layout pass and move the children. That is the point of the change, but code that animates either property will pay for a layout whenever a truncated adjust value moves. Any caller that already corrects the padding by hand after such a write would now correct it twice, so call sites of the two setters should be checked.

A test should build a card with known padding, write shadowPadding, and compare all four paddings with a second card that had the same value from the start. It should then restore the old value and expect the original padding, which also catches accumulation. Further cases are a setPadding call between construction and the write, the clamp at 0 when the decoration shrinks, and fractional shadow values. For roundRadius and roundBannerRadius it is enough to check that the written pixel value reads back unchanged and that the padding matches the change in the adjust values.

@@ -2,7 +2,9 @@
  * A frame that paints a rounded card behind its children, with shadow, border and an optional
  * banner area, by handing all drawing to RoundViewData. The constructor reads the RoundedView
  * styleable attributes into mData. It then widens the padding by mData's adjust values so that
- * children sit inside the decoration. The public properties write into mData and invalidate.
+ * children sit inside the decoration. The public properties write into mData and invalidate. The
+ * border width, shadow padding and radius properties also move the padding by the change they make
+ * to the adjust values, so children follow the decoration.
  * onDraw passes the current size to mData before drawing it. onMeasure sizes the banner from the
  * child with id fl_banner_content. Click listeners are refused while the card is inactive.
  */
@@ -46,7 +48,8 @@
             shadowPadding = array.getDimensionPixelSize(R.styleable.RoundedView_roundShadowPadding, shadowPadding.toInt())
                 .toFloat()
             // Border width and banner sizes default to 0 when the attribute is absent, while
-            // shadow padding and the radii keep mData's existing values.
+            // shadow padding and the radii keep mData's existing values. All sizes are in pixels,
+            // the unit that shadowPadding, roundRadius and roundBannerRadius also use.
             border = array.getDimensionPixelSize(R.styleable.RoundedView_roundBorderWidth, 0).toFloat()
             cornerRadius = array.getDimensionPixelSize(R.styleable.RoundedView_roundRadius, cornerRadius.toInt()).toFloat()
             isActive = array.getBoolean(R.styleable.RoundedView_roundIsActive, true)
@@ -60,7 +63,8 @@
         array.recycle()
 
         // Runs after the attributes are applied, so the adjustments reflect the XML values;
-        // fractions are truncated by toInt. The property setters never call setPadding again.
+        // fractions are truncated by toInt. Later size changes go through resizeDecoration, which
+        // adds only the difference to this padding.
         setPadding(
             paddingLeft + mData.adjustLeft.toInt(),
             paddingTop + mData.adjustTop.toInt(),
@@ -99,13 +103,13 @@
 
     /**
      * The setter converts through getDpFloat, while the getter returns the stored float rounded to
-     * the nearest Int.
+     * the nearest Int. Children move with the border, because the padding is adjusted to the new
+     * width.
      */
     var roundBorderWidth: Int
         get() = mData.border.roundToInt()
         set(value) {
-            mData.border = getDpFloat(value)
-            invalidate()
+            resizeDecoration { mData.border = getDpFloat(value) }
         }
 
     var roundBorderColor: Int
@@ -123,13 +127,23 @@
         }
 
     /**
-     * Only redraws; the padding set at construction is not recomputed, so children do not move.
+     * Corner radius of the card in pixels, the counterpart of the roundRadius attribute. The getter
+     * returns exactly what was set.
+     */
+    var roundRadius: Float
+        get() = mData.cornerRadius
+        set(value) {
+            resizeDecoration { mData.cornerRadius = value }
+        }
+
+    /**
+     * Shadow padding in pixels. Children move with the shadow, because the view's padding is
+     * adjusted to the new value.
      */
     var shadowPadding: Float
         get() = mData.shadowPadding
         set(value) {
-            mData.shadowPadding = value
-            invalidate()
+            resizeDecoration { mData.shadowPadding = value }
         }
 
     var isActive: Boolean
@@ -152,6 +166,40 @@
             mData.bannerWidth = value
             invalidate()
         }
+
+    /**
+     * Corner radius of the banner area in pixels, the counterpart of the roundBannerRadius
+     * attribute.
+     */
+    var roundBannerRadius: Float
+        get() = mData.bannerRadius
+        set(value) {
+            resizeDecoration { mData.bannerRadius = value }
+        }
+
+    /**
+     * Runs [change], which writes a size into mData, and moves the padding by the difference this
+     * makes to the adjust values. Using the difference keeps any padding that came from XML or from
+     * a later setPadding call. Each adjust value is truncated before subtracting, as in the
+     * constructor, so the result matches a card that had the new size from the start.
+     */
+    private inline fun resizeDecoration(change: () -> Unit) {
+        val oldLeft = mData.adjustLeft.toInt()
+        val oldTop = mData.adjustTop.toInt()
+        val oldRight = mData.adjustRight.toInt()
+        val oldBottom = mData.adjustBottom.toInt()
+        change()
+        // A caller may have set a padding smaller than the old adjust value; the result must not
+        // become negative when the decoration shrinks.
+        setPadding(
+            (paddingLeft + mData.adjustLeft.toInt() - oldLeft).coerceAtLeast(0),
+            (paddingTop + mData.adjustTop.toInt() - oldTop).coerceAtLeast(0),
+            (paddingRight + mData.adjustRight.toInt() - oldRight).coerceAtLeast(0),
+            (paddingBottom + mData.adjustBottom.toInt() - oldBottom).coerceAtLeast(0)
+        )
+        // setPadding does nothing visible when no side changes, so the redraw is requested here.
+        invalidate()
+    }
 
     @SuppressLint("DrawAllocation")
     override fun onDraw(canvas: Canvas) {
